setIndicator only resizes the tabs when the exact TabLayout object passed in declares the tab strip field itself. Passing a subclass of TabLayout quietly does nothing. A field of an unexpected type would crash with a cast error. The helper should find the strip on whichever class in the hierarchy declares it. When the strip cannot be used, it should leave the tabs untouched instead of crashing.

Today setIndicator asks `tabLayout.getClass()` for a declared field named "mTabStrip". getDeclaredField only looks at the one class it is called on. So when the caller passes a subclass of TabLayout, the field declared further up is never found. The NoSuchFieldException is printed and the method returns without touching anything. The surrounding comment already admits this, but the whole point of the helper is to work on a TabLayout. A custom subclass is the most likely thing a screen would pass, and for it the helper is dead code. There is a second weakness in the same path. The value read from the field is cast straight to LinearLayout. If the field found holds something else, that cast throws a ClassCastException. Only IllegalAccessException is caught there, so the call crashes the caller.

I could hard-code `TabLayout.class` as the lookup class. That fixes subclasses but bakes in an assumption about which class declares the field. Walking from the runtime class up through getSuperclass() until a declared field is found is just as short and covers both the plain and the subclassed case. The loop stops at the first class that declares "mTabStrip", so a field on the concrete class still wins, as it does today. To keep the current diagnostics when nothing is found anywhere, I remember the first NoSuchFieldException and print it only if the walk ends without a field. This is the same exception the present code prints for the runtime class. I do not filter candidates by declared type during the walk. A field declared as a View or ViewGroup may well hold a LinearLayout. So the type check belongs at the point where the value is read.

For the read, I fetch the value as an Object and assign llTab only when it is `instanceof LinearLayout`. A null value or a non-LinearLayout value then leaves llTab null. The existing early return handles that case and leaves the tabs untouched. That comment needs to mention the new case. The comment above the lookup described the old single-class behaviour and has to be rewritten, because it would become false.

Take an example: a class MyTabs extends TabLayout and adds no fields. Today, setIndicator(myTabs, 10, 10) throws NoSuchFieldException on MyTabs, prints it, and returns. With the walk, MyTabs has no such field, so the search moves to its superclass. If that ancestor declares "mTabStrip" holding a LinearLayout, every child then gets width 0, weight 1 and 15 px margins on each side at density 1.5. If no class in the chain declares it, the output matches today's: the MyTabs exception is printed and nothing changes. If some class declares "mTabStrip" holding, say, a FrameLayout, the call now returns quietly where it used to throw.

A test should pin down three cases. A subclass of a class that declares a LinearLayout "mTabStrip" must get its children resized. A hierarchy without the field must leave the children's layout params as they were. A field holding a non-LinearLayout must not throw. The signature and behaviour for the plain case stay the same, so existing callers are unaffected.

@@ -175,15 +175,25 @@
      * @param rightDip  right margin of each tab, in dp
      */
     public static void setIndicator(TabLayout tabLayout, int leftDip, int rightDip){
-        // getDeclaredField only searches the exact runtime class of the passed object, not its
-        // superclasses; if the field is not found there, the stack trace is printed and nothing
-        // changes.
-        Class<?> tabLayoutClass = tabLayout.getClass();
+        // getDeclaredField only searches a single class, so the lookup walks from the runtime
+        // class of the passed object up through its superclasses and takes the first declared
+        // field found; this lets subclasses of TabLayout work too. If no class in the chain
+        // declares it, the first lookup failure is printed and nothing changes.
         Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        NoSuchFieldException missing = null;
+        for (Class<?> tabLayoutClass = tabLayout.getClass();
+             tabLayoutClass != null && tabStrip == null;
+             tabLayoutClass = tabLayoutClass.getSuperclass()) {
+            try {
+                tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        if (tabStrip == null && missing != null) {
+            missing.printStackTrace();
         }
 
         if (tabStrip != null){
@@ -191,13 +201,16 @@
 
             LinearLayout llTab = null;
             try {
-                llTab = (LinearLayout) tabStrip.get(tabLayout);
+                Object value = tabStrip.get(tabLayout);
+                if (value instanceof LinearLayout) {
+                    llTab = (LinearLayout) value;
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
 
-            // Reached when the field value could not be read or was null; the tabs are left
-            // untouched.
+            // Reached when the field value could not be read, was null, or was not a
+            // LinearLayout; the tabs are left untouched.
             if(llTab == null){
                 return ;
             }
